The tests show that pressing back with unsaved trait changes opens the Discard Changes sheet, but nothing checks what happens when that item is chosen. Add coverage proving that discarding closes the screen and stores nothing on the server for the user.

In the main flow test, back with unsaved changes opens an ActionSheetDialog. The test checks that its first item reads "Discard Changes" and that the activity is still open, and then it only dismisses the sheet. The other branch, where the user actually discards, is never exercised. A regression could go unnoticed in two ways: discarding might fail to finish the activity, or it might still send the chosen traits. Both would break the promise the sheet makes.

I want a separate test rather than clicking Discard inside the long flow test. That test goes on to submit and checks the stored result, so discarding there would cut it short. The new test opens a non-official community, opens the browse list and picks position 0. With no filter, position 0 is Anime, the first entry of allTagList, and it becomes the only chip. Back then must leave the activity open. Clicking the sheet's first item must finish it.

The flow test's closing comment says u-ben's entry stays beside u-ava's new list. So the seeded submitted map for community 101 probably holds only {"u-ben":["Manga"]}. After a discard it should still be exactly that, with no u-ava key. After a submit the same path reads {"u-ben":["Manga"],"u-ava":["Anime","Kind","Cozy"]}, so comparing the whole map catches an accidental submit. I wait on isFinishing with Api.waitFor in case the finish is posted rather than immediate.

remove() already reaches into the latest dialog's action_sheet_items and clicks child 0. The new test needs the same lookup on the discard sheet, so I pull it into a small sheetItem(index) helper. remove() keeps its behaviour and just calls the helper. The inline lookup in the flow test stays as it is, because it casts to TextView to read the label.

@@ -91,7 +91,14 @@
      */
     private void remove(int chip) {
         chips.getChildAt(chip).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
+        sheetItem(0).performClick();
+    }
+
+    /**
+     * Returns the item at index in the most recently shown action sheet.
+     */
+    private static View sheetItem(int index) {
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(index);
     }
 
     /**
@@ -229,4 +236,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void discardingChangesClosesWithoutSubmitting() {
+        open(false);
+        Api.waitFor(() -> recycler.getAdapter() != null);
+        activity.findViewById(R.id.browse_tags).performClick();
+        pick(0);
+        assertEquals(List.of("Anime"), names(chips.selectedTagList));
+        // Back asks first; choosing Discard Changes then closes the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        sheetItem(0).performClick();
+        Api.waitFor(() -> activity.isFinishing());
+        // Nothing was stored for u-ava, so only u-ben's entry remains.
+        assertEquals("{\"u-ben\":[\"Manga\"]}", api.server.data.path("communityTags").path("101").path("submitted").toString());
+    }
 }
